The call-centre contact can only get its picture from a drawable resource compiled into the app. A logo downloaded from the server, or one drawn at run time, cannot be used, so such a contact ends up with no photo or with a stale bundled image. Callers should be able to hand over a ready-made picture instead. When they do, it should be stored as the contact photo, in the same format as today. When they don't, the resource-based photo must keep working exactly as it does now, so existing callers need no change.

The class builds one batch that replaces the call-centre contact. It inserts a raw contact without an account, then adds a structured name, a work number, the DTMF number as type other, and, if possible, a photo. The photo always comes from `BitmapFactory.decodeResource(context.getResources(), info.photoResourceId)`. If that returns a bitmap, it is compressed to PNG at quality 100 and added as a `Photo.CONTENT_ITEM_TYPE` data row. If it returns null, the contact is saved without a photo. `ContactInfo` carries nothing else about the picture, so the only way to influence it is an integer resource id.

That is the gap. A resource id limits the picture to what was packaged with the app. An app that shows a call centre's logo often receives that logo at run time or composes it, and it has no resource id for such an image. Today it would have to skip the photo entirely. The natural remedy, in the file's own vocabulary, is a setter on `ContactInfo` that takes an `android.graphics.Bitmap`. The file already imports that type and already compresses a `Bitmap` for the photo row, so nothing new has to be pulled in.

I considered accepting raw image bytes instead. That would push the encoding onto the caller and would let arbitrary formats into the provider, whereas the current code deliberately stores PNG. A `Bitmap` keeps the single encoding path: whichever source the picture comes from, it goes through the same `compress(Bitmap.CompressFormat.PNG, 100, …)` call. I also considered a second overload of `inertContact` that takes the bitmap. But the class's pattern is to fill a `ContactInfo` and pass it in, and the existing caller uses exactly that pattern, so the option belongs on `ContactInfo` as one more field with a setter.

Precedence has to be clear. A bitmap set on the info wins over `photoResourceId`. Without a bitmap, the resource is decoded exactly as before. Setting the bitmap back to null restores the resource path, so a reused `ContactInfo` can be switched back. The current caller never calls the new setter, so for it the field stays null and the resource decode still runs on every call, as today.

To keep `inertContact` readable, I am moving the photo handling into a private helper next to `data()`. The helper returns the PNG bytes or null. It picks the bitmap, falls back to decoding the resource, and compresses. `inertContact` then only asks for the bytes and adds the photo row when they are not null. The comment about `decodeResource` returning null moves with the decode into the helper's documentation. A shorter remark stays at the call site: without a usable picture the contact has no photo. I am also updating the file's header comment, which currently promises a photo only "when the resource decodes", and the `ContactInfo` comment, which lists the defaults of unset fields.

One edge case is specific to caller-supplied bitmaps: the caller might have recycled the bitmap before the contact is written. Compressing a recycled bitmap throws. The outer catch in `inertContact` would log that, but the delete has already run outside the batch, so the old contact would be gone and no new one written. Treating a recycled bitmap as unset avoids turning a stale picture into a lost contact: the helper checks `isRecycled()` and falls back to the resource in that case. I am not recycling the caller's bitmap after compressing it either, because the caller may still be showing it. The setter's comment says the bitmap is only read.

Two examples. First, a caller that sets a name, both numbers and a valid drawable id, and no bitmap. Today `decodeResource` yields a bitmap, it is compressed to PNG, and the batch holds five operations: the raw contact, the name, two phone rows and the photo. With the change, the helper sees a null bitmap, decodes the same resource, compresses it the same way, and the batch again holds the same five operations with the same bytes.

Second, a caller that sets the same name and numbers, a 64×64 bitmap, and leaves `photoResourceId` at its default 0. Today there is no way to pass that bitmap. Decoding resource 0 probably yields null, so the batch has four operations and the contact has no picture. With the change, the helper uses the bitmap, compresses it to PNG, and the batch has five operations, the last being the photo row with those bytes. If the same caller had also set a valid resource id, the bitmap would still be the one stored.

Nothing else in the batch moves. The raw-contact insert stays operation 0, which the back reference in `data()` depends on. The delete still runs before the batch. Error handling is still the single catch that logs through `LogTool.e`. The order of the data rows is unchanged, with the photo row still last.

A test should pin down four things. A set bitmap produces a photo row whose bytes decode back to the same dimensions. A set bitmap beats a valid resource id. A null or recycled bitmap falls back to the resource. With neither a bitmap nor a decodable resource, no photo row appears and the other four operations are still applied.

@@ -1,6 +1,7 @@
 /*
  * Replaces the contact named by ContactInfo's name with a new raw contact in one batch: a display
- * name, a work number, the DTMF number as type other, and a PNG photo when the resource decodes.
+ * name, a work number, the DTMF number as type other, and a PNG photo taken from a bitmap the caller
+ * supplies or, failing that, from the photo resource when it decodes.
  * Callers fill a ContactInfo from getContactInfoInstance and then pass it to inertContact.
  */
 package com.zalroria.rsa.utils;
@@ -27,12 +28,14 @@
 
 	/**
 	 * Only inertContact reads these fields; an unset field goes in as null, or 0 for the photo id.
+	 * A photo bitmap, when set, is used instead of the photo resource.
 	 */
 	public static class ContactInfo {
 		private String name;
 		private String phoneNumber;
 		private String fullPhoneDTMFNumber;
 		private int photoResourceId;
+		private Bitmap photo;
 
 		public void setName(String name) {
 			this.name = name;
@@ -48,6 +51,15 @@
 
 		public void setPhotoResourceId(int photoResourceId) {
 			this.photoResourceId = photoResourceId;
+		}
+
+		/**
+		 * Sets a ready-made picture, for example one that was downloaded or drawn at run time. It
+		 * takes precedence over the photo resource id; a null or recycled bitmap brings the resource
+		 * back into use. The bitmap is only read, never recycled.
+		 */
+		public void setPhoto(Bitmap photo) {
+			this.photo = photo;
 		}
 	}
 
@@ -76,13 +88,10 @@
 					.withValue(Phone.TYPE, Phone.TYPE_WORK).build());
 			ops.add(data(Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, info.fullPhoneDTMFNumber)
 					.withValue(Phone.TYPE, Phone.TYPE_OTHER).build());
-			// decodeResource gives null when the resource cannot be decoded as a bitmap, and the
-			// contact is then saved without a photo.
-			Bitmap photo = BitmapFactory.decodeResource(context.getResources(), info.photoResourceId);
-			if (photo != null) {
-				ByteArrayOutputStream png = new ByteArrayOutputStream();
-				photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-				ops.add(data(Photo.CONTENT_ITEM_TYPE).withValue(Photo.PHOTO, png.toByteArray()).build());
+			// Without a usable picture the contact is saved without a photo.
+			byte[] png = photoBytes(context, info);
+			if (png != null) {
+				ops.add(data(Photo.CONTENT_ITEM_TYPE).withValue(Photo.PHOTO, png).build());
 			}
 			context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
 		} catch (Exception e) {
@@ -98,4 +107,22 @@
 		return ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
 				.withValue(Data.MIMETYPE, mimeType);
 	}
+
+	/**
+	 * Returns the contact's picture as PNG bytes: the bitmap set on the ContactInfo if there is a
+	 * usable one, otherwise the decoded photo resource. decodeResource gives null when the resource
+	 * cannot be decoded as a bitmap, and this method then returns null too.
+	 */
+	private static byte[] photoBytes(Context context, ContactInfo info) {
+		Bitmap photo = info.photo;
+		if (photo == null || photo.isRecycled()) {
+			photo = BitmapFactory.decodeResource(context.getResources(), info.photoResourceId);
+		}
+		if (photo == null) {
+			return null;
+		}
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
 }
